Make the row animations cheaper per frame. While an item is sending, every animation frame formats the countdown string again and assigns it to the subtitle, although the number only changes once a second. Frames that repeat the previous progress value also redo all the title, subtitle and cancel button work. The short transitions into and out of the in-progress look run four separate animators on the cancel button alone. In a scrolling list with several rows sending, this work adds up on the main thread. The rows must look and behave as they do now, with the same countdown values, end positions and timing.

The hottest code here is `onAnimationUpdate` in `ProgressUpdateListener`, because it runs on every frame for every row that is sending. It passes the animated value to the cancel button, the title and the subtitle, and then always calls `getString` with `textRes` and assigns the result to `subtitleTextView.text`. That last step is the most wasteful one. The argument is a whole number of seconds, so almost every frame produces exactly the string that the view already has.

Assigning text to a text view is not free even when the characters are equal. The formatting allocates, and the view normally rebuilds its text layout. Depending on its layout parameters, it may also request a layout pass, which in a list can reach the parent. I have not checked the item layout, but avoiding the assignment is right in either case.

A concrete run shows the size of the waste. The countdown divides by `90f`, so 90 units of progress count as one second. A row that starts at progress 18 has 342 units left, which is 3.8 seconds, or roughly 228 frames at 60 Hz. Under the present lines each of those frames formats and assigns the text. The displayed number is 4 at the start and changes only at 90, 180 and 270, so three assignments are enough after the one made by the bind.

So the listener should remember which second is shown and write the text only when the number differs. At progress 89 the calculation gives 271 / 90, which rounds up to 4, so nothing is written. At progress 90 it gives exactly 3, and the text is replaced. At 360 it gives 0, which `maxOf` raises to 1. That is the number already shown, so the last frame writes nothing and the countdown still never reaches zero.

The `Sending` bind already writes the countdown for its starting progress and uses the same formula. I can therefore give the listener that number as its initial value, and the first frame no longer repeats the bind's work. This makes the agreement between the two places a real dependency, because a different rounding in one of them could leave the wrong text on screen for up to a second. I therefore put the rounding into one function, `countdownSeconds`, and use it in both places. The `max` import then has no remaining use and goes away.

The second saving concerns frames whose integer value has not moved. At 90 units per second, a 60 Hz display advances about 1.5 units per frame, so repeats are rare there. A 120 Hz display advances only 0.75 units per frame, so about a quarter of the frames carry the same `Int` as the frame before. For those frames the present code repeats `updateScroll` and both `applyProgress` calls with the same progress value.

Skipping repeated values needs some care, because these calls also take the bar's width and x position, and those can change after a layout pass. If the layout changes during a repeated value, the new geometry is picked up with the next value, which is about a ninetieth of a second later. The final value 360 is reached only when the run completes, so it is always a new value and is always applied. I considered comparing the width and the positions as well, but that adds state in order to correct a difference of about one frame.

The remembered progress must start at a value the animation never produces, so I use -1. If it started at the bind's progress, the first frame would be skipped. That frame matters because a freshly inflated row probably has a bar width of 0 during the bind, and the first animated frames are the first chance to place the colours correctly. The countdown text does not depend on geometry, so starting it from the bind's value is safe.

A new listener is created for every progress run, so the remembered values cannot leak from one item to another when a holder is reused. The cost is that if other code replaces the subtitle text while a run is active, that text stays until the next second boundary instead of being overwritten on the next frame. I do not expect any code to rely on being overwritten, and the bind that starts a new run writes its text before the animator starts.

The third cost is in the two transitions. Both `animateSelection` and `animateCancelReveal` start six `ObjectAnimator` instances, and four of them target `cancelButton` for alpha, rotation and the two scale axes. Each animator keeps its own timing and computes its own fraction on every frame, although all of them share one duration and one linear interpolator. A single `ObjectAnimator` with four `PropertyValuesHolder` objects does the same work with one clock, which leaves three animators per transition.

The behaviour stays the same because a `PropertyValuesHolder` with one value reads its start value from the view when the animation starts, exactly as `ObjectAnimator.ofFloat` does with a single value. A transition that interrupts another one therefore still begins from wherever the views are at that moment. The `AnimatorSet` still applies its `LinearInterpolator` to its children, and the end listeners stay on the set.

Both transitions animate the same properties and differ only in their targets, so I build the animators in one function, `createTransitionAnimators`. It takes the alpha for the bar and the cancel button, and the rotation and scale of the cancel button. The state button always fades the opposite way, so its alpha is one minus that value. Going back to idle uses 0, rotation 0 and scale 1, which gives the state button alpha 1. The reveal uses 1, rotation -45 and scale 1.4, which gives it alpha 0. These are the same targets as now.

I also considered `View.animate()`, which handles several properties of one view efficiently. It does not fit here, because the holder keeps a single `AnimatorSet` in `currentAnimator`, and the end listener in the reveal compares the finished animator with that field before it submits a step. Keeping the set leaves the cancellation logic alone and limits the change to the work done per frame.

A test should pin down `countdownSeconds` through the visible text: 4 at progress 18 and 89, 3 at 90, 2 at 180, 1 at 270 and still 1 at 360. It should also count the text assignments over a run from 18 to 360 and expect three after the bind. For the transitions, it is enough to run each one to its end and check alpha, rotation and scale on the three views. A further case should interrupt one transition halfway and check that the other starts from the current values without a jump.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -38,7 +39,6 @@
 import app.user.UserMapper
 import telvirix.hello.ui.base.customview.SmallTextButton
 import kotlin.math.ceil
-import kotlin.math.max
 import sections.ListItem
 
 /**
@@ -89,28 +89,16 @@
             // themselves.
             currentAnimator?.cancel()
             currentAnimator = AnimatorSet().apply {
-                // Linear timing is set on the whole set, and all six animators share the same 300
-                // ms duration, so they finish together.
+                // Linear timing is set on the whole set, and its three animators share the same
+                // 300 ms duration, so they finish together.
                 interpolator = LinearInterpolator()
                 playTogether(
-                    ObjectAnimator
-                        .ofFloat(binding.progressView, View.ALPHA, 0f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.ALPHA, 0f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.stateButton, View.ALPHA, 1f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.ROTATION, 0f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.SCALE_X, 1f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.SCALE_Y, 1f)
-                        .apply { duration = ANIMATION_DURATION },
+                    createTransitionAnimators(
+                        binding,
+                        progressAlpha = 0f,
+                        cancelRotation = 0f,
+                        cancelScale = 1f
+                    )
                 )
             }
             // The listener is added before start, so the onAnimationStart delivered by start is
@@ -176,8 +164,10 @@
 
         /**
          * Runs the Sending progress bar from progress to 360 over the part of PROGRESS_DURATION
-         * that remains. Each frame updates the cancel button, title, subtitle and countdown text.
-         * When it finishes it only clears currentAnimator and submits no step.
+         * that remains. Each new progress value updates the cancel button, title and subtitle,
+         * while the countdown text is rewritten only when its number changes. The caller must have
+         * set the countdown text for progress already. When the run finishes it only clears
+         * currentAnimator and submits no step.
          */
         private fun animateProgress(
             binding: ProcessingItemBinding,
@@ -202,9 +192,12 @@
                         } else {
                             (360 - progress) * PROGRESS_DURATION / 360
                         }
-                        // Per-frame updates carry the animated value to the other views; textRes
-                        // is the countdown string chosen by the caller.
-                        addUpdateListener(ProgressUpdateListener(binding, textRes))
+                        // The listener carries the animated value to the other views; textRes is
+                        // the countdown string chosen by the caller, who already shows it for the
+                        // starting progress.
+                        addUpdateListener(
+                            ProgressUpdateListener(binding, textRes, countdownSeconds(progress))
+                        )
                     }
                 )
             }
@@ -221,45 +214,79 @@
         }
 
         /**
-         * Mirrors each progress frame onto the row, so the cancel button, title and subtitle
+         * Countdown in whole seconds, rounded up: progress 18 gives ceil(342 / 90) = 4, progress
+         * 300 gives ceil(60 / 90) = 1, and progress 360 gives 0, which maxOf raises to 1 so the
+         * text never shows zero.
+         */
+        private fun countdownSeconds(progress: Int): Int =
+            maxOf(1, ceil((360 - progress) / 90f).toInt())
+
+        /**
+         * Mirrors each new progress value onto the row, so the cancel button, title and subtitle
          * follow the bar. All of them use the same 0..360 scale with the bar's width and x
-         * position.
+         * position. shownSeconds is the countdown number the subtitle currently displays.
          */
         private inner class ProgressUpdateListener(
             private val binding: ProcessingItemBinding,
-            private val textRes: Int
+            private val textRes: Int,
+            private var shownSeconds: Int
         ) : ValueAnimator.AnimatorUpdateListener {
 
+            /**
+             * Starts outside the 0..360 scale, so the first frame is always applied.
+             */
+            private var lastProgress = -1
+
             override fun onAnimationUpdate(it: ValueAnimator) {
-                binding.cancelButton.updateScroll(
-                    it.animatedValue as Int,
-                    binding.progressView.width,
-                    binding.progressView.x,
-                    360
-                )
+                val progress = it.animatedValue as Int
+                // On fast displays several frames can carry the same whole value. A layout change
+                // in between is picked up with the next value.
+                if (progress == lastProgress) return
+                lastProgress = progress
+
+                val barWidth = binding.progressView.width
+                val barX = binding.progressView.x
+                binding.cancelButton.updateScroll(progress, barWidth, barX, 360)
                 // The title call also passes the title's own x, unlike the subtitle call below.
                 binding.titleView.getTextView().applyProgress(
-                    it.animatedValue as Int,
-                    binding.progressView.width,
-                    binding.progressView.x,
+                    progress,
+                    barWidth,
+                    barX,
                     360,
                     binding.titleView.x
                 )
-                binding.subtitleTextView.applyProgress(
-                    it.animatedValue as Int,
-                    binding.progressView.width,
-                    binding.progressView.x,
-                    360
-                )
-                // Countdown in whole seconds, rounded up: value 18 gives ceil(342 / 90) = 4, value
-                // 300 gives ceil(60 / 90) = 1, and value 360 gives 0, which maxOf raises to 1 so
-                // the text never shows zero.
-                binding.subtitleTextView.text = binding.root.context.getString(
-                    textRes,
-                    maxOf(1, ceil((360f - (it.animatedValue as Int)) / 90f).toInt())
-                )
-            }
-        }
+                binding.subtitleTextView.applyProgress(progress, barWidth, barX, 360)
+                // Formatting and setting the text is the costly part, so it happens only when the
+                // displayed number changes.
+                val seconds = countdownSeconds(progress)
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    binding.subtitleTextView.text = binding.root.context.getString(textRes, seconds)
+                }
+            }
+        }
+
+        /**
+         * Builds the animators for a transition between the idle and in-progress looks, one per
+         * view, so the cancel button's four properties share a single animator. progressAlpha
+         * applies to the bar and the cancel button; the state button fades the opposite way.
+         */
+        private fun createTransitionAnimators(
+            binding: ProcessingItemBinding,
+            progressAlpha: Float,
+            cancelRotation: Float,
+            cancelScale: Float
+        ): List<Animator> = listOf<Animator>(
+            ObjectAnimator.ofFloat(binding.progressView, View.ALPHA, progressAlpha),
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.cancelButton,
+                PropertyValuesHolder.ofFloat(View.ALPHA, progressAlpha),
+                PropertyValuesHolder.ofFloat(View.ROTATION, cancelRotation),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, cancelScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, cancelScale)
+            ),
+            ObjectAnimator.ofFloat(binding.stateButton, View.ALPHA, 1f - progressAlpha)
+        ).onEach { it.duration = ANIMATION_DURATION }
 
         /**
          * Plays the forward transition from the idle look to the in-progress look. The bar and
@@ -272,24 +299,12 @@
             currentAnimator = AnimatorSet().apply {
                 interpolator = LinearInterpolator()
                 playTogether(
-                    ObjectAnimator
-                        .ofFloat(binding.progressView, View.ALPHA, 1f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.ALPHA, 1f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.stateButton, View.ALPHA, 0f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.ROTATION, -45f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.SCALE_X, 1.4f)
-                        .apply { duration = ANIMATION_DURATION },
-                    ObjectAnimator
-                        .ofFloat(binding.cancelButton, View.SCALE_Y, 1.4f)
-                        .apply { duration = ANIMATION_DURATION }
+                    createTransitionAnimators(
+                        binding,
+                        progressAlpha = 1f,
+                        cancelRotation = -45f,
+                        cancelScale = 1.4f
+                    )
                 )
             }
             // Captured outside the anonymous listener, where this would refer to the listener
@@ -514,15 +529,15 @@
                         titleView.x
                     )
                     subtitleTextView.applyProgress(progress, progressView.width, progressView.x, 360)
-                    // Uses the same rounding as ProgressUpdateListener, so the text set here
-                    // matches what the animator's first frame shows.
+                    // animateProgress relies on this text being in place: its listener rewrites
+                    // the text only once countdownSeconds gives a different number.
                     subtitleTextView.text = root.context.getString(
                         if (item.isGlobal) {
                             StringResources.sendingCountdownGlobal
                         } else {
                             StringResources.sendingCountdownUser
                         },
-                        max(1, ceil((360f - progress.toFloat()) / 90f).toInt())
+                        countdownSeconds(progress)
                     )
                     subtitleTextView.isVisible = true
                     cancelButton.updateScroll(progress, progressView.width, progressView.x, 360)
